A symptom that begins mid-session is not heard for a long time. When a fever starts, or a disease reaches its critical stage, the first cough or dread cue waits a full random interval, which can run to most of a minute. The sound is meant to tell the player something has just changed, and it arrives well after the change.

A symptom that gets worse also keeps its old, slower countdown until it next plays. New or worsening symptoms should be heard within a few seconds. Joining a world or re-enabling ambient sounds must still not set off a burst of cues for symptoms that were already there.

Today the scheduler gives every sound key a countdown. A key it has not seen before gets `interval(sound, random)` through `computeIfAbsent`, which is the same full, intensity-scaled interval used after a play. For the critical cue that is 25 to 45 seconds times 0.8 at intensity 1.0, so 400 to 720 ticks. The player enters the critical stage and hears the dread sound only 20 to 36 seconds later. For a symptom at intensity 0.5 with the same 25–45 range, a middle roll gives 770 ticks before the first cough. The onset of a symptom is the moment the sound matters most, and it is the moment the schedule is slowest.

The same delay hits a symptom that worsens. Say a disease moves to a stage whose spec has a higher intensity, or a second disease adds the same symptom more strongly. The `merge` in `collect` picks the stronger `Active`, but the stored timer does not change. That timer was drawn from the weaker intensity, so the stronger symptom keeps the slower pace until it next plays.

I want a short onset window. A key that first appears while the scheduler is already running starts with a brief random delay instead of a full interval. A key whose intensity rises has its pending timer pulled forward to that same short delay, and it is never pushed back. I put the window at 60 to 160 ticks and scale it with the same 1.4 − 0.6 × intensity factor that `interval` uses, so stronger symptoms announce themselves sooner. The result keeps the 40-tick floor and is capped at whatever a regular interval would give, so the onset path can never be slower than the old one.

The obvious trap is login. When the world loads, or when `ambientSounds` is switched back on, `timers` has just been cleared. Every active symptom would look new at once, and each would get an onset delay. The global cooldown would space them 60 ticks apart, but the player would still hear a run of coughs straight away for symptoms that have been there all along. The same happens whenever the record is briefly null and the clear branch runs.

So I add a `primed` flag. It is false after every clear, both in the early-return branch and in `reset()`. The first full pass through `active` seeds all keys with regular intervals, exactly as today, and the flag is set at the end of that pass. From then on, a key missing from `timers` really did just appear, and it gets the onset delay.

To notice worsening I need last tick's intensity per key. `timers` stores only the remaining ticks. I keep a second map, `intensities`, in step with it. It is cleared wherever `timers` is cleared and trimmed with the same `retainAll` against `active.keySet()`, so a symptom that fades and comes back counts as new rather than as worsened.

Each tick, `intensities.put` returns the previous value. If a previous value exists and the new intensity is strictly higher, the start value becomes `Math.min(stored, onsetDelay(...))`.

Taking the minimum matters. A timer already sitting at a 40-tick cooldown retry, or already nearly due, must not be delayed by the escalation. If the intensity falls, nothing changes: the symptom plays on its current timer, and the next interval after it plays uses the new, lower intensity.

I considered simply shrinking `interval` for new keys, for example by halving it. That would help the critical cue less than a fixed window does, because the long base ranges would still dominate. It also would not separate seeded keys from real newcomers.

I also considered playing the onset sound immediately. That would collide with the global cooldown and would make stage changes feel mechanical. A few seconds of random delay still reads as the body reacting, not as a notification.

The rest of the loop stays as it is. The start value is decremented once on the same tick, so `remaining = start - 1`. The three branches still handle not yet due, denied by the cooldown with a 40-tick retry, and play followed by a fresh interval.

Because onset delays still pass through the cooldown, two symptoms that appear together are still spaced by `MIN_GAP_TICKS`.

The critical cue falls out naturally. `CRITICAL_KEY` has a fixed intensity of 1.0. It is never worsened, but when it first appears after priming it gets the onset window. With a roll of 0.5 that is 110 × 0.8 = 88 ticks, about 4.4 seconds, against 560 ticks for the same roll under the current code. For the intensity-0.5 cough with a roll of 0.5, the onset is 110 × 1.1 = 121 ticks, about 6 seconds, instead of 770.

One detail of `onsetDelay`: it calls `interval` for the cap, which draws one extra random float. That only shifts the random sequence. Nothing depends on reproducing it.

The class javadoc gains a sentence about onset. The javadoc on `timers` and the comment above the countdown change, because "a new key starts at a full interval" is now true only on the seeding pass.

A test should pin down four things. On the first pass after a clear, new keys get a regular interval and not an onset delay. After one pass, a newly appearing key starts at no more than 224 ticks (160 × 1.4) and at least 40. A rise in intensity lowers the pending timer but never raises it. A drop leaves the timer alone. `reset()` and the disabled-config branch both return the scheduler to the unprimed state.

@@ -29,6 +29,9 @@
  * while on the critical stage.
  *
  * <p>The timers are keyed by symptom id so different symptoms cough at independent intervals.</p>
+ *
+ * <p>A symptom that appears or worsens mid-session is announced within a short onset window
+ * instead of waiting a full interval, so the player hears the change when it happens.</p>
  */
 public final class AmbientSoundScheduler {
 
@@ -37,12 +40,27 @@
             new AmbientSound(ModSounds.CRITICAL, 25, 45, 0.6F);
     /** Minimum gap (ticks) between any two ambient sounds, whatever their timers say. */
     private static final int MIN_GAP_TICKS = 60;
+    /** Onset window (ticks) before intensity scaling, for symptoms that appear or worsen. */
+    private static final int ONSET_MIN_TICKS = 60;
+    private static final int ONSET_MAX_TICKS = 160;
 
     /**
      * Remaining ticks per sound key. Cleared whenever the record, level or config switch is
-     * missing, so sounds resume from a fresh random interval.
+     * missing, so sounds resume from a fresh random interval (not an onset cue, see
+     * {@link #primed}).
      */
     private static final Map<ResourceLocation, Integer> timers = new HashMap<>();
+    /**
+     * Last intensity seen per sound key, so a worsening symptom can be announced early. Kept in
+     * step with {@link #timers}.
+     */
+    private static final Map<ResourceLocation, Float> intensities = new HashMap<>();
+    /**
+     * False until one full pass has run since the last clear. That first pass seeds every key with
+     * a regular interval, so joining a world or re-enabling sounds does not fire a burst of onset
+     * cues for symptoms that were already there.
+     */
+    private static boolean primed;
     private static int globalCooldown;
 
     private AmbientSoundScheduler() { }
@@ -56,19 +74,35 @@
         PlayerHealthRecord record = ClientState.record();
         if (record == null || mc.level == null || !ContagionConfig.CLIENT.ambientSounds.get()) {
             timers.clear();
+            intensities.clear();
+            primed = false;
             return;
         }
 
         Map<ResourceLocation, Active> active = collect(record, mc.level.getGameTime());
-        // Drop timers for sounds that have faded out (symptom relieved / stage passed).
+        // Drop timers for sounds that have faded out (symptom relieved / stage passed). A sound
+        // that comes back later counts as new, not as worsened.
         timers.keySet().retainAll(active.keySet());
+        intensities.keySet().retainAll(active.keySet());
 
         RandomSource random = mc.level.random;
         for (Map.Entry<ResourceLocation, Active> entry : active.entrySet()) {
             Active sound = entry.getValue();
-            // A new key starts at a full interval and is decremented this same tick. The put calls
-            // below always overwrite the stored value.
-            int remaining = timers.computeIfAbsent(entry.getKey(), key -> interval(sound, random)) - 1;
+            Float previous = intensities.put(entry.getKey(), sound.intensity);
+            Integer stored = timers.get(entry.getKey());
+            int start;
+            if (stored == null) {
+                // A new key waits a full interval on the seeding pass, but a symptom that shows up
+                // later is announced within the onset window.
+                start = primed ? onsetDelay(sound, random) : interval(sound, random);
+            } else if (previous != null && sound.intensity > previous) {
+                // Worsened since last tick: pull the next play forward, never push it back.
+                start = Math.min(stored, onsetDelay(sound, random));
+            } else {
+                start = stored;
+            }
+            // Decremented this same tick. The put calls below always overwrite the stored value.
+            int remaining = start - 1;
             if (remaining > 0) {
                 timers.put(entry.getKey(), remaining);
             } else if (globalCooldown > 0) {
@@ -83,6 +117,8 @@
                 timers.put(entry.getKey(), interval(sound, random));
             }
         }
+        // From now on, a key missing from the timers really did just appear.
+        primed = true;
     }
 
     private static Map<ResourceLocation, Active> collect(PlayerHealthRecord record, long now) {
@@ -121,6 +157,15 @@
         seconds *= 1.4F - 0.6F * sound.intensity;  // intensity 0 -> x1.4, intensity 1 -> x0.8
         // Floor of 40 ticks (2 s), whatever the timing or intensity.
         return Math.max(40, Math.round(seconds * GameTime.TICKS_PER_SECOND));
+    }
+
+    /** Short first delay for a symptom that appears or worsens mid-session; stronger is sooner. */
+    private static int onsetDelay(Active sound, RandomSource random) {
+        float ticks = ONSET_MIN_TICKS + random.nextFloat() * (ONSET_MAX_TICKS - ONSET_MIN_TICKS);
+        // Same scale as interval(): intensity 0 -> x1.4, intensity 1 -> x0.8.
+        ticks *= 1.4F - 0.6F * sound.intensity;
+        // Never later than a regular interval would be, and never under the 40-tick floor.
+        return Math.max(40, Math.min(Math.round(ticks), interval(sound, random)));
     }
 
     private static void play(Minecraft mc, Active sound, RandomSource random) {
@@ -143,6 +188,8 @@
     /** Clears all timers/throttles. */
     public static void reset() {
         timers.clear();
+        intensities.clear();
+        primed = false;
         globalCooldown = 0;
     }
 
